The header of the details period picker store contract says that selection intents come in and that labels carry the calendar storage or the chosen range back, but the types do not express this. Year, month and day selections hold only a single date, while quantum and month period selections hold two. Code handling any selection, or any label with a storage or range, must therefore branch on every concrete class. Let each selection intent give the first and last day of its period, and let such labels be handled together. Existing intents, labels and their construction must keep working unchanged.

The contract already has groups in its wording, but not in its types. The header speaks of selection intents and of labels that carry the calendar storage or the chosen range, yet every intent implements Intent directly and every label implements Label directly. SelectYear, SelectMonth and SelectDay each have one property, date, whereas SelectQuantum and SelectMonthPeriod have dateFrom and dateTo. A handler that only wants to know which days were picked has to match five classes, and for the single-date ones it must also know that a year means January to December and a month means its own first to last day.

The labels have the same problem in a milder form. UpdateCalendar, UpdatePeriod and UpdateSelection all declare calendarStorage with the same type, and UpdatePeriod and ClosePeriodPicker both declare range. Because nothing ties these properties together, a view that stores the new storage before redrawing has to repeat that step in three branches.

I want to add intermediate sealed interfaces: Selection under Intent, and StorageLabel and RangeLabel under Label. Since they are sealed and introduce no new concrete message, a `when` that lists the existing classes remains exhaustive, so an executor or view that branches that way should compile as before. UpdatePeriod carries both payloads, so it implements both label interfaces. ResetSelection stays a plain Intent because it has no period, and the year mode controller, which sends it through store.accept, is not affected.

The obvious alternative is to replace the selection intents with one class holding dateFrom, dateTo and a SelectionType. That would break every place that builds SelectYear or SelectMonth, and it would lose the date the user actually tapped, which the executor probably needs. Another option is an extension function next to the executor that maps an intent to a period. It would work, but the meaning of each intent would then live away from its declaration, and a new selection intent could be forgotten there. With abstract properties on Selection, a new selection intent cannot compile without stating its period.

For the single-date intents, dateFrom and dateTo are computed getters, not constructor parameters. The constructors therefore keep their shape, and equality, copy and toString of these data classes still depend on date alone. SelectQuantum and SelectMonthPeriod only mark their existing properties with override, so they return exactly the Calendar instances they were given. I do not round the dates of SelectMonthPeriod to month boundaries, because whether its senders already pass the last day of the final month still has to be checked, and silently altering a passed value would be a surprise.

Calendar is mutable, so the computed bounds must not alias date. If SelectDay returned date for both ends, moving one end would move the other end and the intent itself. Each getter therefore works on a clone. The clone also keeps the time zone and the time of day of date, so both ends of a computed period have the same hour as the original. I leave the time alone, since the period is meant in days, and the KDoc says so.

Take SelectYear with 15 May 2024. At present it offers only that date, and the reader has to derive the year's limits. With the new getters, dateFrom is 1 January 2024, dateTo is 31 December 2024, and date is still 15 May. For SelectMonth with 10 February 2024, the new bounds are 1 February and 29 February, while the same day in 2023 ends on 28 February. That is why the last day comes from getActualMaximum on the calendar and not from a fixed number.

The two small helpers, atFirst and atLast, take the calendar field to move: DAY_OF_YEAR for a year and DAY_OF_MONTH for a month. I make them private to the file because they exist only for these getters. The header comment gains a sentence about the shared types, so that someone writing a new handler knows they can match on a group. State needs no new constructor property, which matters because it is Parcelable and its saved form should not move for this.

A test should pin the bounds of SelectYear in a leap year and a common year, and those of SelectMonth for February in both. It should check that SelectDay returns two equal but distinct calendars, and that changing a returned bound leaves date untouched. It should also confirm that two SelectYear intents with equal dates are still equal, and that UpdatePeriod can be read both as a StorageLabel and as a RangeLabel.

@@ -3,6 +3,8 @@
  * Intent values, the store holds a State and emits Label values as one-off events. Paging and
  * selection intents come in. Labels carry the calendar storage or the chosen range back, so the
  * view can redraw pages, update the period, scroll to the current day or close the picker.
+ * Selection intents share the type Intent.Selection. Labels with a storage or a range share
+ * Label.StorageLabel and Label.RangeLabel, so a handler can match on the group.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
 
@@ -23,11 +25,38 @@
     sealed interface Intent {
         data class UpdateYearLabel(val year: Int) : Intent
         data class ReloadCalendar(val isNextPage: Boolean, val year: Int? = null) : Intent
-        data class SelectYear(val date: Calendar) : Intent
-        data class SelectMonth(val date: Calendar) : Intent
-        data class SelectDay(val date: Calendar) : Intent
-        data class SelectQuantum(val dateFrom: Calendar, val dateTo: Calendar, val type: SelectionType) : Intent
-        data class SelectMonthPeriod(val dateFrom: Calendar, val dateTo: Calendar) : Intent
+
+        /**
+         * Selection of a period from dateFrom to dateTo, both days included. Intents built from a
+         * single date work the bounds out as fresh copies that keep the time of day of that date.
+         */
+        sealed interface Selection : Intent {
+            val dateFrom: Calendar
+            val dateTo: Calendar
+        }
+
+        data class SelectYear(val date: Calendar) : Selection {
+            override val dateFrom: Calendar get() = date.atFirst(Calendar.DAY_OF_YEAR)
+            override val dateTo: Calendar get() = date.atLast(Calendar.DAY_OF_YEAR)
+        }
+
+        data class SelectMonth(val date: Calendar) : Selection {
+            override val dateFrom: Calendar get() = date.atFirst(Calendar.DAY_OF_MONTH)
+            override val dateTo: Calendar get() = date.atLast(Calendar.DAY_OF_MONTH)
+        }
+
+        data class SelectDay(val date: Calendar) : Selection {
+            override val dateFrom: Calendar get() = date.clone() as Calendar
+            override val dateTo: Calendar get() = date.clone() as Calendar
+        }
+
+        data class SelectQuantum(
+            override val dateFrom: Calendar,
+            override val dateTo: Calendar,
+            val type: SelectionType
+        ) : Selection
+
+        data class SelectMonthPeriod(override val dateFrom: Calendar, override val dateTo: Calendar) : Selection
         data object ResetSelection : Intent
         /**
          * Plain class rather than data class, so two intents with the same range are not equal and
@@ -38,22 +67,36 @@
     }
 
     sealed interface Label {
+        /** Label that carries the calendar storage to draw. */
+        sealed interface StorageLabel : Label {
+            val calendarStorage: CalendarStorage
+        }
+
+        /** Label that carries the chosen range. */
+        sealed interface RangeLabel : Label {
+            val range: SbisPeriodPickerRange
+        }
+
         /**
          * scrollDate defaults to null, so a page update carries no scroll target unless one is
          * passed.
          */
         class UpdateCalendar(
-            val calendarStorage: CalendarStorage,
+            override val calendarStorage: CalendarStorage,
             val startPeriod: Calendar,
             val endPeriod: Calendar,
             val mode: SbisPeriodPickerMode,
             val scrollDate: Calendar? = null
-        ) : Label
+        ) : StorageLabel
 
-        class UpdatePeriod(val calendarStorage: CalendarStorage, val range: SbisPeriodPickerRange) : Label
-        class ClosePeriodPicker(val range: SbisPeriodPickerRange) : Label
+        class UpdatePeriod(
+            override val calendarStorage: CalendarStorage,
+            override val range: SbisPeriodPickerRange
+        ) : StorageLabel, RangeLabel
+
+        class ClosePeriodPicker(override val range: SbisPeriodPickerRange) : RangeLabel
         data object UpdateScrollToCurrentDay : Label
-        class UpdateSelection(val calendarStorage: CalendarStorage) : Label
+        class UpdateSelection(override val calendarStorage: CalendarStorage) : StorageLabel
     }
 
     /**
@@ -73,3 +116,11 @@
         val selectionMode: SelectionMode = SelectionMode.DEFAULT
     ) : Parcelable
 }
+
+/** Copy of this calendar with [field] set to its first value. */
+private fun Calendar.atFirst(field: Int): Calendar =
+    (clone() as Calendar).apply { set(field, getActualMinimum(field)) }
+
+/** Copy of this calendar with [field] set to its last value for the current date. */
+private fun Calendar.atLast(field: Int): Calendar =
+    (clone() as Calendar).apply { set(field, getActualMaximum(field)) }
